The navigation drawer gives no hint of which screen is currently showing. Every row looks the same, and tapping the row of the screen you are already on starts that screen again. Because screen switches clear the task, this tears down and rebuilds the current screen: the fade plays and any state such as scroll position is lost, with nothing gained.

The drawer should mark the row of the screen that is open now, and tapping that row should leave the screen as it is. Training and schedule share one activity, so they must still be told apart.

Today onItemClick is one long chain of type checks. Each screen-switching type builds an Intent inline and hands it to toogleActivity, which sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starts it. Nothing checks whether the target is the activity that hosts the drawer. If I am on the schedule screen and tap "schedule", the whole task is cleared and a fresh ProgramActivity is created with the same extras. The adapter also draws every row the same way in getView, so the user cannot see which entry is current.

Both gaps have one missing piece: a way to tell, for a given row, whether it stands for the screen that is showing now. Once that question can be answered, getView can use it to mark the row and onItemClick can use it to skip the relaunch.

The most reliable answer comes from the intent the row would actually launch. Matching on the row type alone would need a second table of type-to-activity pairs kept in step with the chain. It would also fail for training and schedule, which both open ProgramActivity and differ only in their extras ("program.xml" set to "training.xml" or "program.xml", and "screen_id" set to the type). So I move the intent construction for the screen-switching types into one private method that returns the Intent, or null for rows that do not switch screens. Those are browser, app_share, settings, mail and unknown types. onItemClick then uses that intent to launch, and getView uses it to compare. One definition drives both, so they cannot drift apart.

The comparison works in two steps. The target component's class name must equal getActivity().getComponentName().getClassName(). Then every extra the target intent carries must equal the same key in the hosting activity's getIntent().getExtras(), compared with equals and treating null carefully. Extras the current activity has beyond those are ignored. A screen reached from somewhere other than the drawer may carry different or extra keys, and only what the row itself would pass decides the match. Share passes an Integer (200), so I compare with Object.equals rather than as strings, which also covers the string extras.

For overview, the component is built by name as the package name plus ".MainActivity". An activity's ComponentName holds the fully qualified class name from the manifest, so these agree whenever the existing launch itself works. The overview intent carries no extras, so being on MainActivity is enough, even when it was started from the launcher with no drawer extras at all.

Here are two examples with concrete values. The host is ProgramActivity, started with screen_id "schedule" and program.xml "program.xml". Today, tapping "schedule" clears the task and recreates ProgramActivity. With the change, the target class matches, both extras match, isCurrentScreen is true, and no activity is started. Tapping "training" from the same screen gives a target with screen_id "training", which differs from "schedule", so the relaunch happens exactly as before. On WebViewActivity opened for a row with URL "u", the same row matches on title and URL and is skipped. A different webview row with another URL still launches.

For onItemClick, the first branch becomes: if the row has a screen intent, launch it through toogleActivity unless it is the current screen. The webview-specific logPageOpen moves inside that branch, guarded by the type, so it still runs after a real launch. It no longer fires when nothing opens, which is more honest. The separate webview branch further down the chain goes away, because screenIntent now covers it. Browser, app_share, settings and mail keep their branches unchanged after the new first branch. The final logElement call stays outside the chain, so the tap is still logged even when the screen is kept. The comment about unknown types falling through to the logging remains true, since screenIntent returns null for them and no later branch matches.

For the marking, I draw the current row's title in bold. Bold needs no new drawable or selector resource, and it works on every API level the support library targets, unlike setActivated. I build the typeface with Typeface.create(title.getTypeface(), style), not setTypeface(null, style). Passing null would throw away any font family that the sidebar_item layout sets. Also, TextView.setTypeface(tf, NORMAL) with a bold tf keeps it bold, while Typeface.create returns the normal variant of the same family. The typeface is set on every getView call in both directions because views are recycled, in the same spirit as the icon visibility reset just above it. That needs an import of android.graphics.Typeface.

I considered keeping the chain as it is and adding an early return that compares type names with the host activity class. It would need its own mapping and would get the shared ProgramActivity wrong, so the extracted builder is the cleaner route. I also considered storing the selected position in the fragment. But each screen switch starts a new activity with a new fragment, so no state would survive. Deriving the answer from the host activity's intent needs no state at all.

There are a few edge cases. getView only runs while the list is attached, so getActivity() is available there, as it already is for the adapter's context. Building a throwaway Intent per visible row is cheap. If the host's getIntent() has no extras while the row wants some, the comparison sees null and the row is not current, so a launch happens. That is the safe direction. The intents are still built with getActivity().getApplicationContext(), as before, so the launched components and extras are unchanged.

Comments need care. The file header should mention the marking and the no-op tap. The adapter's Javadoc should mention the bold title. The comments that sat next to the overview and training/schedule intent code move with that code into the builder, so they stay true. The browser comment about skipping toogleActivity still holds.

A test should pin down several things. The schedule row on a ProgramActivity with screen_id "schedule" is current and the training row is not. The overview row is current on MainActivity with empty extras. A share row does not match a host whose extra holds a different integer. The settings, mail and browser rows never count as current. Tapping the current row must start no activity and must still produce exactly one logElement call. A tap on any other screen row must start the same intent, with the same flags and extras, that it starts today.

@@ -4,7 +4,9 @@
  * sidebar.xml, or the bundled sidebar_data resource, and keeps group 0 for the app language.
  * onActivityCreated then fills SidebarAdapter with the rows of section 0 of that group, and
  * onItemClick dispatches on each row's type. Most screen switches go through toogleActivity, which
- * clears the task so the chosen screen becomes the only one. The fragment must be hosted by a
+ * clears the task so the chosen screen becomes the only one. The row of the screen that is already
+ * showing is drawn in bold, and tapping it keeps that screen instead of starting it again. The
+ * fragment must be hosted by a
  * BaseActivity, because onItemClick casts its activity to that type for logging.
  */
 package dk.jaldedex.common.activities;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,7 +126,8 @@
 	
 	/**
 	 * Rows are inflated from sidebar_item and show the row title plus an optional icon, whose
-	 * drawable field name is the row's thumb text.
+	 * drawable field name is the row's thumb text. The title of the row for the screen that is
+	 * showing now is drawn in bold.
 	 */
 	public class SidebarAdapter extends ArrayAdapter<ContentRow> {
 
@@ -158,6 +162,12 @@
 			TextView title = (TextView)convertView.findViewById(R.id.row_title);
 			title.setText(row.getTitle());
 			
+			// The style is set on every call in both directions, because a recycled view may have
+			// been bold for another row. Typeface.create keeps the family set by the layout.
+			Intent screen = screenIntent(row);
+			boolean current = screen != null && isCurrentScreen(screen);
+			title.setTypeface(Typeface.create(title.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+			
 			return convertView;
 		}
 		
@@ -176,62 +186,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		ContentRow sr = mAdapter.getItem(position);
+		Intent screen = screenIntent(sr);
 
 		// Type matching ignores case, and a type not listed here falls through to only the logging
 		// at the end.
-		if (sr.getType().equalsIgnoreCase("overview")) {
-			Intent intent = new Intent();
-			// The overview target is resolved by name as the application package plus
-			// ".MainActivity", so the app package must contain a class with that name.
-			intent.setComponent(new ComponentName(getActivity().getPackageName(),getActivity().getPackageName() + ".MainActivity"));
-			toogleActivity(intent, sr.getType());
-		} else if (sr.getType().equalsIgnoreCase("results")) {
-			toogleActivity(new Intent(getActivity().getApplicationContext(), ResultActivity.class), sr.getType());
-		} else if (sr.getType().equalsIgnoreCase("training")) {
-			// Training and schedule open the same ProgramActivity and differ only in the XML file
-			// name and the screen_id they pass along.
-			Intent intent = new Intent(getActivity().getApplicationContext(), ProgramActivity.class);   
-			intent.putExtra("program.xml", "training.xml");
-			intent.putExtra("screen_id", sr.getType());
-			toogleActivity(intent, sr.getType());
-		} else if (sr.getType().equalsIgnoreCase("schedule")) {
-			Intent intent = new Intent(getActivity().getApplicationContext(), ProgramActivity.class);   
-			intent.putExtra("program.xml", "program.xml");
-			intent.putExtra("screen_id", sr.getType());
-			toogleActivity(intent, sr.getType());
-		} else if (sr.getType().equalsIgnoreCase("post")) {
-			Intent intent = new Intent(getActivity().getApplicationContext(), PostActivity.class);   
-			intent.putExtra("post.xml", "post.xml");
-			toogleActivity(intent, sr.getType());
-		} else if (sr.getType().equalsIgnoreCase("info")) {
-			Intent intent = new Intent(getActivity().getApplicationContext(), InfoActivity.class);   
-			intent.putExtra("info.xml", "info.xml");
-			toogleActivity(intent, sr.getType());
-		} else if (sr.getType().equalsIgnoreCase("news")) {
-			toogleActivity(new Intent(getActivity().getApplicationContext(), NewsActivity.class), sr.getType());
-		} else if (sr.getType().equalsIgnoreCase("share")) {
-			Intent intent = new Intent(getActivity().getApplicationContext(), ImageShareActivity.class);   
-			intent.putExtra("dk.jaldedex.extra_share_type", 200);
-			toogleActivity(intent, sr.getType());
-		} else if (sr.getType().equalsIgnoreCase("social")) {
-			toogleActivity(new Intent(getActivity().getApplicationContext(), SocialActivity.class), sr.getType());
-		} else if (sr.getType().equalsIgnoreCase("pace")) {
-			toogleActivity(new Intent(getActivity().getApplicationContext(), PaceActivity.class), sr.getType());
-		} else if (sr.getType().equalsIgnoreCase("map")) {
-			toogleActivity(new Intent(getActivity().getApplicationContext(), MapsActivity.class), sr.getType());
-		} else if (sr.getType().equalsIgnoreCase("map_select")) {
-			toogleActivity(new Intent(getActivity().getApplicationContext(), MapBarActivity.class), sr.getType());
+		if (screen != null) {
+			// Tapping the row of the screen that is already showing keeps that screen as it is
+			// instead of clearing the task and recreating it.
+			if (!isCurrentScreen(screen)) {
+				toogleActivity(screen, sr.getType());
+				if (sr.getType().equalsIgnoreCase("webview")) {
+					((BaseActivity)getActivity()).logPageOpen(StringUtils.lastPathComponent(sr.getUrl()), sr.getType(), sr.getTitle());
+				}
+			}
 		} else if (sr.getType().equalsIgnoreCase("browser")) {
 			// Browser rows skip toogleActivity, so the app task stays intact and the external app
 			// opens on top of it.
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sr.getUrl()));
 			startActivity(browserIntent);
-			((BaseActivity)getActivity()).logPageOpen(StringUtils.lastPathComponent(sr.getUrl()), sr.getType(), sr.getTitle());
-		} else if (sr.getType().equalsIgnoreCase("webview")) {
-			Intent intent = new Intent(getActivity().getApplicationContext(), WebViewActivity.class);   
-			intent.putExtra("dk.jaldedex.title", sr.getTitle());
-			intent.putExtra("dk.jaldedex.url_string", sr.getUrl());     
-			toogleActivity(intent, sr.getType());
 			((BaseActivity)getActivity()).logPageOpen(StringUtils.lastPathComponent(sr.getUrl()), sr.getType(), sr.getTitle());
 		} else if (sr.getType().equalsIgnoreCase("app_share")) {
 			// Sharing only happens when the row has details text. When a URL is present it goes on
@@ -303,6 +275,90 @@
 	}
 
 	/**
+	 * Builds the intent that a screen-switching row launches, or returns null for rows that share,
+	 * mail, open the browser or settings, or have an unknown type.
+	 */
+	private Intent screenIntent(ContentRow sr) {
+		Context context = getActivity().getApplicationContext();
+		String type = sr.getType();
+		Intent intent = null;
+		
+		if (type.equalsIgnoreCase("overview")) {
+			intent = new Intent();
+			// The overview target is resolved by name as the application package plus
+			// ".MainActivity", so the app package must contain a class with that name.
+			intent.setComponent(new ComponentName(getActivity().getPackageName(),getActivity().getPackageName() + ".MainActivity"));
+		} else if (type.equalsIgnoreCase("results")) {
+			intent = new Intent(context, ResultActivity.class);
+		} else if (type.equalsIgnoreCase("training")) {
+			// Training and schedule open the same ProgramActivity and differ only in the XML file
+			// name and the screen_id they pass along.
+			intent = new Intent(context, ProgramActivity.class);
+			intent.putExtra("program.xml", "training.xml");
+			intent.putExtra("screen_id", type);
+		} else if (type.equalsIgnoreCase("schedule")) {
+			intent = new Intent(context, ProgramActivity.class);
+			intent.putExtra("program.xml", "program.xml");
+			intent.putExtra("screen_id", type);
+		} else if (type.equalsIgnoreCase("post")) {
+			intent = new Intent(context, PostActivity.class);
+			intent.putExtra("post.xml", "post.xml");
+		} else if (type.equalsIgnoreCase("info")) {
+			intent = new Intent(context, InfoActivity.class);
+			intent.putExtra("info.xml", "info.xml");
+		} else if (type.equalsIgnoreCase("news")) {
+			intent = new Intent(context, NewsActivity.class);
+		} else if (type.equalsIgnoreCase("share")) {
+			intent = new Intent(context, ImageShareActivity.class);
+			intent.putExtra("dk.jaldedex.extra_share_type", 200);
+		} else if (type.equalsIgnoreCase("social")) {
+			intent = new Intent(context, SocialActivity.class);
+		} else if (type.equalsIgnoreCase("pace")) {
+			intent = new Intent(context, PaceActivity.class);
+		} else if (type.equalsIgnoreCase("map")) {
+			intent = new Intent(context, MapsActivity.class);
+		} else if (type.equalsIgnoreCase("map_select")) {
+			intent = new Intent(context, MapBarActivity.class);
+		} else if (type.equalsIgnoreCase("webview")) {
+			intent = new Intent(context, WebViewActivity.class);
+			intent.putExtra("dk.jaldedex.title", sr.getTitle());
+			intent.putExtra("dk.jaldedex.url_string", sr.getUrl());
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * A target counts as the current screen when it names the hosting activity's class and every
+	 * extra it carries has an equal value in the hosting activity's intent. Extras the hosting
+	 * activity has beyond those are ignored.
+	 */
+	private boolean isCurrentScreen(Intent target) {
+		ComponentName current = getActivity().getComponentName();
+		ComponentName wantedComponent = target.getComponent();
+		if (current == null || wantedComponent == null || !current.getClassName().equals(wantedComponent.getClassName())) {
+			return false;
+		}
+		
+		Bundle wanted = target.getExtras();
+		if (wanted == null) {
+			return true;
+		}
+		
+		Intent hostIntent = getActivity().getIntent();
+		Bundle actual = hostIntent != null ? hostIntent.getExtras() : null;
+		for (String key : wanted.keySet()) {
+			Object want = wanted.get(key);
+			Object have = actual != null ? actual.get(key) : null;
+			if (want == null ? have != null : !want.equals(have)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Looks up a static int field by name on a generated resource class such as R.drawable. For a
 	 * static field, the object passed to getInt is ignored. Any failure, such as an unknown name,
 	 * is rethrown as a RuntimeException naming the field and class.
